There is no way to make the documents screen reload on demand. Loading a category shows the stored copy at once. When a stored copy exists, no loading message appears. The network result is then ignored if it matches what was stored. A user-triggered refresh therefore gives no visible feedback, and it never re-delivers documents the presenter may have dropped. We want an explicit refresh for a category that always shows the blocking loading message and always hands the fetched documents to the presenter. The store should still only be rewritten when the data actually changed. Normal loading must behave exactly as it does today.

Today `loadDocuments` does two jobs in one pass. It reads the stored response for the category and parses it for an immediate return. It then sends a `DetailRequest` with the stored string packed into the bundle. The blocking loading message is shown only when `attached != null && cached == null`. When the answer comes back, `onDetail` compares its third argument with the bundle's cached entry. If the two are equal, it skips both `presenter.onDocumentsLoaded(model)` and `db.putValue(...)` and only calls `finishLoading`. That is the right behaviour for the first load of a screen, because the cached copy is already on display. It is the wrong behaviour when the user explicitly asks for fresh data.

The cause is that the "unchanged" shortcut and the "no loading message when cached" rule are baked in unconditionally. A refresh routed through `loadDocuments` gets no spinner whenever a stored copy exists, and it gets no rebind when the server returns the same data. If the presenter has cleared or lost its list, a refresh cannot bring it back until the data on the server changes.

I want a separate entry point, `refreshDocuments(id, externalId)`, next to the interface method rather than a change to `loadDocuments`'s signature. `loadDocuments` belongs to `DocumentRepository`, and changing it would ripple through every implementation and caller. Instead, both public methods delegate to one private `load(id, externalId, forceRefresh)`, so session lookup, body building and the bundle stay in one place. `loadDocuments` passes `false` and keeps its return value. `refreshDocuments` passes `true` and returns nothing: it exists to trigger the network path, and its result arrives through `onDetail` anyway.

The flag has to survive the round trip, because `onDetail` is a shared callback with no other per-request state. The bundle already carries the cached string, user id, category id and external id for exactly this reason. So I add one more entry with `putBoolean`, read back with `getBoolean(..., false)`. Existing bundles without the key then behave as a normal load. The other keys are encoded through `StringDecoder.decode`. The new key is only a local bundle key that never leaves the process, so a plain private constant is enough. No stored format or request body changes: `buildFourStringBodyJ0` still gets the same five arguments.

In `onDetail` I split the single condition into two. `changed` is the existing comparison, kept exactly, including the default value passed to `getString`. The presenter is notified when `forced || changed`. The store is written only when `changed`, so a refresh that brings back identical data does not rewrite the encrypted store. `finishLoading` still runs whenever a presenter is attached. The spinner condition becomes `forceRefresh || cached == null`, so a refresh always blocks with the same translated message. The no-session case is unchanged: `load` returns null and sends nothing, and `refreshDocuments` silently does nothing.

Two examples. Suppose a category's stored response is the string S and the server answers S again. Under the current lines, a second `loadDocuments` shows no loading message and `onDetail` only calls `finishLoading`. Under the new lines, `loadDocuments` behaves identically, while `refreshDocuments` shows the loading message, calls `onDocumentsLoaded(model)` and then `finishLoading`, with no `putValue`. Now suppose nothing is stored and the server answers T. Both paths show the message, call `onDocumentsLoaded`, write T under the key from `MessageFormatter.formatTriple10`, and finish loading, as today.

Callers build the loader with `new DocumentLoader(view.getContext())`. If the presenter keeps it in a field typed as the repository interface, that field probably needs the concrete type, or the interface needs the method, before a refresh can be wired to the view. That still has to be checked. The class header comment and the `onDetail` Javadoc both describe the unconditional skip, so both need updating to mention the refresh case.

A test should pin down the four combinations of forced and changed in `onDetail`. Only the changed cases write to the store, only the unforced-and-unchanged case skips `onDocumentsLoaded`, and all four call `finishLoading`. It should also check that a bundle without the new key behaves as before, that `refreshDocuments` shows the loading message even with a cached value, and that `loadDocuments` still does not when a value is cached.

@@ -2,8 +2,9 @@
  * Fetches a category's documents for DocumentsPresenterImpl, first from the local store and then
  * from the network. loadDocuments returns the parsed stored response at once, then sends a request
  * through DetailRequest with this object as the callback. onDetail pushes a new result to the
- * presenter and stores it only when it differs from the cached copy, and failureCall reports
- * errors. Both callbacks skip their work until setPresenter has attached a presenter.
+ * presenter and stores it only when it differs from the cached copy; after refreshDocuments the
+ * result is pushed even when unchanged. failureCall reports errors. Both callbacks skip their
+ * work until setPresenter has attached a presenter.
  */
 package app.documents;
 
@@ -26,6 +27,7 @@
 class DocumentLoader implements DocumentRepository, DetailRequest.DetailCallback {
 
     private static final String TAG = StringDecoder.decode(1689845772803034430L);
+    private static final String KEY_FORCE_REFRESH = "forceRefresh";
     private final Context context;
     private final EncryptedKeyValueDb db;
     private DocumentsPresenter presenter;
@@ -41,6 +43,19 @@
      */
     @Override
     public CategoryDocuments loadDocuments(String id, String externalId) {
+        return load(id, externalId, false);
+    }
+
+    /**
+     * Requests the category again regardless of the stored copy: the blocking loading message is
+     * always shown and the response is always pushed to the presenter, while the store is still
+     * written only when the response changed. With no session nothing is sent.
+     */
+    public void refreshDocuments(String id, String externalId) {
+        load(id, externalId, true);
+    }
+
+    private CategoryDocuments load(String id, String externalId, boolean forceRefresh) {
         UserSession user = getUserData();
 
         CategoryDocuments categoryDocuments = null;
@@ -56,18 +71,20 @@
             String versionCode = AppUtils.getVersionCode(context);
             String data = RequestBodyBuilder.buildFourStringBodyJ0(user.getSessionId(), id, externalId, versionCode, session);
             DocumentsPresenter attached = presenter;
-            // The blocking loading message appears only when nothing is cached; a cached result is
-            // shown without blocking.
-            if (attached != null && cached == null) {
+            // The blocking loading message appears when nothing is cached or on a forced refresh;
+            // otherwise a cached result is shown without blocking.
+            if (attached != null && (forceRefresh || cached == null)) {
                 attached.startLoading(TranslationManager.getTranslation(StringDecoder.decode(1689846215184665918L)), false);
             }
 
-            // the cached response travels with the request so onDetail can skip unchanged results
+            // the cached response travels with the request so onDetail can skip unchanged results,
+            // unless the refresh flag asks for the result to be pushed anyway
             Bundle bundle = new Bundle();
             bundle.putString(StringDecoder.decode(1689846180824927550L), cached);
             bundle.putString(StringDecoder.decode(1689846155055123774L), user.getId());
             bundle.putString(StringDecoder.decode(1689846120695385406L), id);
             bundle.putString(StringDecoder.decode(1689846069155777854L), externalId);
+            bundle.putBoolean(KEY_FORCE_REFRESH, forceRefresh);
             DetailRequest.fetchDetail(data, bundle, this);
         }
 
@@ -90,15 +107,20 @@
 
     /**
      * The third argument is compared with a bundle entry read with a default, so an unchanged
-     * response skips both rebinding and the store. A new response goes to the presenter and is
-     * written under a key that MessageFormatter.formatTriple10 builds from three bundle entries.
+     * response skips the store, and also skips rebinding unless the request was a forced refresh.
+     * A new response goes to the presenter and is written under a key that
+     * MessageFormatter.formatTriple10 builds from three bundle entries.
      * finishLoading runs either way whenever a presenter is attached.
      */
     @Override
     public void onDetail(final CategoryDocuments model, final Bundle bundle, final String id) {
         if (presenter != null) {
-            if (!id.equals(bundle.getString(StringDecoder.decode(1689845978961464638L), StringDecoder.decode(1689845953191660862L)))) {
+            boolean forced = bundle.getBoolean(KEY_FORCE_REFRESH, false);
+            boolean changed = !id.equals(bundle.getString(StringDecoder.decode(1689845978961464638L), StringDecoder.decode(1689845953191660862L)));
+            if (forced || changed) {
                 presenter.onDocumentsLoaded(model);
+            }
+            if (changed) {
                 db.putValue(MessageFormatter.formatTriple10(bundle.getString(StringDecoder.decode(1689845948896693566L)), bundle.getString(StringDecoder.decode(1689845897357086014L)), bundle.getString(StringDecoder.decode(1689845807162772798L))), id);
             }
             presenter.finishLoading();
